A wrapper can only be given its inner drawable when it is built. Code that wants to show a different image later has to assign the public field directly. The new drawable then isn't registered with the wrapper and misses the bounds, state, level, visibility, alpha, color filter and tint already set there.

Please support swapping the inner drawable on a live wrapper. The new one should take on all of those, restart any animation and be redrawn. The old one should stop reporting to the wrapper, unless another host has taken it over. Null should stay allowed, as at construction. Other settings remain the new drawable's own.

The wrapper holds its inner drawable in a public, non-final field, and the comment on that field already warns about the trap: only the constructor registers the wrapper as callback, and assigning the field anywhere else skips that step. So the class allows a swap at the language level but doesn't support one. A drawable assigned that way has no route for its redraw requests, and the one it displaces still reports to a wrapper that no longer draws it.

The constructor contains half of the missing operation. It checks whether `this.drawable` is non-null and clears that drawable's callback before taking the new one. During construction the field has no initializer and is still null, so that branch can never run. Detaching only makes sense when there is something to detach, which means it belongs in an operation that runs on a live wrapper.

The callback is only part of the need. `onLevelChange` passes a level to the inner drawable at the moment the level changes, and the alpha, color filter and tint setters likewise forward their argument and keep nothing. A drawable that arrives later has missed all of it. The wrapper can't repeat an alpha or a tint, because it has no record of what it was told.

The host can't easily repair this from outside either. The platform's `setLevel` and `setState` compare against the value the drawable already holds and do nothing when it is equal. The wrapper's own level is still the old one after a bare field assignment, so a host that sends the same level again gets no call through to the new inner drawable. It would have to send a different value first and then the right one.

Take a wrapper at level 5000 and alpha 128 whose field is pointed at a fresh clip drawable. Under the present lines the new drawable sits at its default level 0, so it draws nothing, and its alpha is 255. Calling `setLevel(5000)` on the wrapper changes nothing. With the new method the level is read from the wrapper and handed over as 5000, and the remembered 128 goes to `setAlpha`, so the image appears clipped and faded as its predecessor was.

I split the values by where they live. Bounds, state, level and visibility are kept by the platform's `Drawable` base class on the wrapper itself, so I can read them when the swap happens and need no new fields. Alpha, color filter, tint and tint mode are not kept there, so the wrapper has to remember them in its setters. Each setter forwards first and records afterwards. If forwarding throws because the inner drawable is null, it throws as before and nothing is recorded.

State needs some care. The wrapper's `getState` answers for the inner drawable, so after the swap it would return the newcomer's state, and a plain call would hand that drawable its own state back. `super.getState()` gives the state the wrapper itself was set to. That also works when the previous inner drawable was null.

I record whether a value was ever set, not just the value. A null color filter or a null tint list is a real request that means clear it, and it differs from never having been asked. If nobody touched the tint, a replacement that brings its own tint should keep it; if someone cleared the tint through the wrapper, the replacement should be cleared as well. Alpha can't be null in its setter, so a boxed `Integer` is enough there, while the other three get a boolean each.

`setTint` takes a single color and `setTintList` takes a list, and the later call should win. I store both in one field by turning the single color into a one-color list with `ColorStateList.valueOf`, which is also how the platform's own `setTint` defines itself. With `setTint(0xFFFF0000)` followed by a swap, the replacement receives a list holding only that red. The immediate call to the helper's `setTint` stays as it is.

One alternative is to copy alpha and color filter off the outgoing drawable. I reject it because it can't tell a value the wrapper was given from one the old image was born with, it has nothing to read when the old one is null, and the platform offers no general getter for tint. Making the field private would close the trap, but other code probably uses it, so it stays public and its comment points to the supported route.

State and visibility go through `onStateChange` and `setVisible` rather than straight to the new drawable. The class comment names both as methods a subclass may override, so one that filters or extends them will treat the replacement the same way it treated the first drawable. Visibility is passed with restart set to true, after the callback is in place, so an animation starts at its first frame when the wrapper can already schedule for it.

Detaching the old drawable has one case the dead constructor branch would have got wrong. By the time of the swap, the old drawable may already have been handed to another view, which is now its callback, and clearing it blindly would silence that view. I clear it only when `getCallback()` is this wrapper. A frame the old drawable had already scheduled may still run once, but with no callback it has no way to schedule the next through us.

Passing null detaches the old drawable and stops there, matching what the constructor accepts. I don't ask for a redraw in that case, because drawing with no inner drawable probably throws. For a real replacement I always finish with `invalidateSelf()`, since the carried values may all equal what the drawable already has and then nothing else would trigger a redraw. It doesn't ask for a new layout, so a host that sized itself from the old image has to request one, and the method's comment says so.

Dither, bitmap filtering, auto-mirroring, changing configurations and the hotspot are left as the new drawable has them, and the comment lists them. Tests should swap after setting bounds, state, level and alpha and check each on the replacement, check that an untouched tint survives while an explicitly cleared one is cleared, check that the wrapper's callback hears an invalidation, and check that an old drawable keeps a callback belonging to someone else. A wrapper that starts with null and later receives a drawable deserves a case too.

@@ -6,6 +6,8 @@
  * Subclasses may override draw, the intrinsic sizes, onStateChange, setVisible and the hotspot
  * methods; the rest are final. Most methods dereference the inner drawable without a check, so a
  * wrapper built with null throws NullPointerException from them.
+ * The inner drawable can be exchanged later with replaceDrawable. For that purpose the wrapper
+ * remembers the alpha, color filter and tint it was given, besides forwarding them.
  */
 package app.dispatch;
 
@@ -21,15 +23,26 @@
 
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Only the constructor registers this wrapper as the drawable's callback; assigning the field
-     * anywhere else skips that step.
+     * Only the constructor and replaceDrawable register this wrapper as the drawable's callback;
+     * assigning the field directly skips that step and carries no settings over.
      */
     public Drawable drawable;
 
+    // What was last asked for through the setters below, kept so that it can be repeated on a
+    // replacement. The flags tell "never set" from "set to null", which clears the value.
+    private Integer requestedAlpha;
+    private ColorFilter requestedColorFilter;
+    private boolean colorFilterRequested;
+    private ColorStateList requestedTint;
+    private boolean tintRequested;
+    private PorterDuff.Mode requestedTintMode;
+    private boolean tintModeRequested;
+
     public DrawableWrapper(Drawable drawable) {
-        if (this.drawable != null) {
-            this.drawable.setCallback(null);
-        }
+        attach(drawable);
+    }
+
+    private void attach(Drawable drawable) {
         this.drawable = drawable;
         if (drawable == null) {
             return;
@@ -137,6 +150,48 @@
         return this.drawable.setLevel(level);
     }
 
+    /**
+     * Puts another drawable in the place of the current one and brings it in line with this
+     * wrapper: it gets the wrapper's bounds, state, level and visibility, and the alpha, color
+     * filter, tint and tint mode if they were ever set through the wrapper. Dither, bitmap
+     * filtering, auto-mirroring, changing configurations and the hotspot stay as the new drawable
+     * has them.
+     *
+     * The wrapper asks to be redrawn, but a host that sized itself from the old intrinsic size has
+     * to request a new layout on its own. With null the old drawable is only detached, which
+     * leaves the wrapper like one built with null.
+     */
+    public final void replaceDrawable(Drawable replacement) {
+        Drawable previous = this.drawable;
+        // A drawable that was handed to another host in the meantime keeps that host's callback.
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        attach(replacement);
+        if (replacement == null) {
+            return;
+        }
+        onBoundsChange(getBounds());
+        // getState() answers for the inner drawable; the wrapper's own state is the one in super.
+        onStateChange(super.getState());
+        onLevelChange(getLevel());
+        if (this.requestedAlpha != null) {
+            replacement.setAlpha(this.requestedAlpha);
+        }
+        if (this.colorFilterRequested) {
+            replacement.setColorFilter(this.requestedColorFilter);
+        }
+        if (this.tintRequested) {
+            DrawableCompatHelper.setTintList(replacement, this.requestedTint);
+        }
+        if (this.tintModeRequested) {
+            DrawableCompatHelper.setTintMode(replacement, this.requestedTintMode);
+        }
+        // Comes after attach, so that an animation restarted here can schedule its frames.
+        setVisible(isVisible(), true);
+        invalidateSelf();
+    }
+
     @Override
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
         // Frames are scheduled under the wrapper's identity; Drawable.scheduleSelf does nothing
@@ -147,6 +202,7 @@
     @Override
     public final void setAlpha(int alpha) {
         this.drawable.setAlpha(alpha);
+        this.requestedAlpha = alpha;
     }
 
     @Override
@@ -162,6 +218,8 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.drawable.setColorFilter(colorFilter);
+        this.requestedColorFilter = colorFilter;
+        this.colorFilterRequested = true;
     }
 
     @Override
@@ -187,16 +245,23 @@
     @Override
     public final void setTint(int tintColor) {
         DrawableCompatHelper.setTint(this.drawable, tintColor);
+        // Shares one field with setTintList, so whichever was called last is the one repeated.
+        this.requestedTint = ColorStateList.valueOf(tintColor);
+        this.tintRequested = true;
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
         DrawableCompatHelper.setTintList(this.drawable, tint);
+        this.requestedTint = tint;
+        this.tintRequested = true;
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
         DrawableCompatHelper.setTintMode(this.drawable, tintMode);
+        this.requestedTintMode = tintMode;
+        this.tintModeRequested = true;
     }
 
     @Override
